The recommendation sections on the product detail screen can only be laid out in a two-column grid. Section titles and the "see more" button take exactly two columns, and tile padding only knows a start and an end tile. On a wide screen the two tiles become very large, but in a three-column grid a title no longer fills its row and the gaps between tiles are uneven. Let the caller state how many columns the grid has, with full-width titles and buttons, even spacing and equally wide tiles. Existing callers must keep today's two-column layout without any change.

The number two is fixed in two separate parts of `gridProductsSection`. The span lambda returns `GridItemSpan(1)` for a product tile and `GridItemSpan(2)` for a section title or a "see more" item, so "the whole row" really means "two columns". The tile padding depends on `item.position`, which is either `ProductTilePosition.START` or `ProductTilePosition.END`. There is no value for a tile in the middle of a row, so the padding cannot describe more than two columns either.

A three-column grid shows both problems. The title takes two of the three columns, so the first tile of its section fits into the remaining column and lands next to the title. If the tiles alternate between `START` and `END`, their start and end padding is 16dp/8dp, 8dp/16dp and 16dp/8dp. In a row of three such tiles, the gap is 16dp between the first and second but 32dp between the second and third, and the last tile stops 8dp from the edge instead of 16dp.

The caller has to supply the column count. The span lambda could ask its scope for the width of the line, but the item content has no such access, and the padding is computed in the content. Taking the spans from one source and the padding from another would also let the two disagree. I therefore pass `columns` once and use it for both, and the KDoc says that it must match the grid's own column count.

For the signature, I keep the function with `state` and `dispatch` and add an overload that also takes `columns`. A defaulted parameter at the end would break a call that passes `dispatch` as a trailing lambda, and one in the middle would break a call that passes both arguments by position. With the overload, every form of the present call still compiles. The two-parameter function simply delegates with `columns = 2`, so titles and "see more" still get `GridItemSpan(2)` there.

Next I need the column of each tile. `item.position` cannot supply it, because it has only two values. Extending `ProductTilePosition` would mean changing a type declared elsewhere, and the list would then have to know the column count before it is built. The index in the whole list does not work directly either, because titles and buttons occupy list entries as well. A small helper, `tileColumns`, walks the list once. It counts tiles modulo `columns` and starts again at 0 after any item that is not a tile. This follows the way the grid places them, since a full-width item always ends the row. Rendering then needs the item index, so I switch from `items` to `itemsIndexed`.

The padding must satisfy two conditions: 16dp at the outer edges and between neighbours, and the same total padding in every cell so that all tiles are equally wide. Start padding of `16.dp * (columns - column) / columns` and end padding of `16.dp * (column + 1) / columns` meet both. The end padding of one tile and the start padding of the next always add up to 16dp, and the total per cell does not depend on the column.

With two columns, column 0 gets 16dp and 8dp, and column 1 gets 8dp and 16dp, which are exactly the values that the `START` and `END` branches give now. With three columns, the pairs are 16dp and about 5.3dp, about 10.7dp on both sides, and about 5.3dp and 16dp. Each cell gives up about 21.3dp in total. The only assumption for two columns is that `position` alternates from `START` at the beginning of each section, which is probably how the list is built and is worth checking.

There are a few edge cases. With one column, every tile gets 16dp on both sides and titles span that single column, which is right. Zero or a negative number makes no sense and would otherwise fail in the modulo or produce an invalid span, so a `require` rejects it with a clear message. A section whose tiles do not fill the last row leaves the remaining cells empty, as an odd number of tiles already does with two columns. I do not stretch those tiles, because that would change the present layout.

The two `remember` calls around the padding are no longer useful. They only cached the result of a two-way `when`, and the replacement is one multiplication and one division on each side. That leaves the `remember` import without a use, so it goes too. `item.position` is no longer read when a tile is rendered, but I leave the property alone because it belongs to a type that other code may use.

A test should render a title, three tiles, a "see more" and then a second title with one tile. With two columns, the tile columns should be 0, 1, 0 and then 0 again after the second title. With three columns, they should be 0, 1, 2 and then 0, with each title alone on its row. Comparing the tile bounds would pin down the equal widths and the 16dp gaps. A further case should check that the two-parameter call gives the same bounds as `columns = 2`, and another that `columns = 0` throws `IllegalArgumentException`.

@@ -16,10 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,42 +69,41 @@
             }
         }
 
+/** Lays the items out for a two-column grid. */
 internal fun LazyGridScope.gridProductsSection(
     state: List<GridProductItem>,
     dispatch: (ProductDetailViewAction) -> Unit,
 ) {
-    // The spans assume a two-column grid, so one tile fills half a row and titles or buttons fill
-    // a whole row.
-    items(
+    gridProductsSection(state = state, columns = 2, dispatch = dispatch)
+}
+
+/** Lays the items out for a grid of [columns] columns, which must match the grid's own count. */
+internal fun LazyGridScope.gridProductsSection(
+    state: List<GridProductItem>,
+    columns: Int,
+    dispatch: (ProductDetailViewAction) -> Unit,
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    val tileColumns = state.tileColumns(columns)
+    itemsIndexed(
         items = state,
         // Product tiles take one column, titles and "see more" take the full row.
-        span = {
-            when (it) {
+        span = { _, item ->
+            when (item) {
                 is GridProductItem.ProductTile -> GridItemSpan(1)
-                is GridProductItem.SectionTitle -> GridItemSpan(2)
-                is GridProductItem.SeeMore -> GridItemSpan(2)
+                is GridProductItem.SectionTitle -> GridItemSpan(columns)
+                is GridProductItem.SeeMore -> GridItemSpan(columns)
             }
         },
-        contentType = { item -> item::class.qualifiedName },
-    ) { item ->
+        contentType = { _, item -> item::class.qualifiedName },
+    ) { index, item ->
         when (item) {
             is GridProductItem.ProductTile -> {
-                // A start-column tile gets 16dp on its outer edge and 8dp toward the middle, and
-                // the end column mirrors it, giving a 16dp gap between paired tiles.
-                val startPadding =
-                    remember(item.position) {
-                        when (item.position) {
-                            ProductTilePosition.START -> 16.dp
-                            ProductTilePosition.END -> 8.dp
-                        }
-                    }
-                val endPadding =
-                    remember(item.position) {
-                        when (item.position) {
-                            ProductTilePosition.START -> 8.dp
-                            ProductTilePosition.END -> 16.dp
-                        }
-                    }
+                // Gives 16dp at the outer edges and between tiles, split so that every tile in a
+                // row has the same width. With two columns that is 16dp/8dp and 8dp/16dp.
+                val column = tileColumns[index]
+                val startPadding = 16.dp * (columns - column) / columns
+                val endPadding = 16.dp * (column + 1) / columns
                 ProductTile(
                     state = item.state,
                     dispatch = { action -> dispatch(item.actionWrapper(action)) },
@@ -161,6 +159,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The grid column of each item. Titles and "see more" fill a whole row, so they are in column 0
+ * and the tile after them starts a new row.
+ */
+private fun List<GridProductItem>.tileColumns(columns: Int): List<Int> {
+    var nextColumn = 0
+    return map { item ->
+        val column = if (item is GridProductItem.ProductTile) nextColumn else 0
+        nextColumn = if (item is GridProductItem.ProductTile) (column + 1) % columns else 0
+        column
     }
 }
 
